On the account cancellation screen, the phone number is requested only once, when the screen opens. If that request fails, every tap on the get-code label just says the phone number is empty, and the user must leave and reopen the screen. Tapping the label without a number should also try loading it again, with the message kept.

Today UserService.mine() is called from one place, directly in the screen's setup code, and its callback is where this.phone gets its value. The tv_get_code click handler copies that field, and when the copy is null or empty it shows "手机号不能为空" and returns. Nothing on that path asks for the profile again. If the first request fails, the callback probably never runs, so phone stays null and the label is useless for as long as this activity lives, even once the network is back.

The tap on tv_get_code is the natural moment to retry, because that is where the user learns that the number is missing. I give the profile request its own function, loadPhone, so that opening the screen and tapping the label share the same masking, the same stored number and the same tv_phone update. An automatic retry on a timer would send requests that nobody asked for, and a separate retry button would need a layout change. Since the request sits in the middle of the setup code, I also put the listeners that follow it into initActions. Setup calls loadPhone first and initActions second, so the present order holds.

Suppose the first request fails and the user taps twice. At present, both taps see a null phone, show the message and return. With the change, the first tap shows the message and starts another profile request. If that request delivers 13812345678, this.phone holds the full number and tv_phone is filled in, so the second tap gets past the empty check. If the number is already 13812345678 at the first tap, the check is false under both versions and no extra profile request is made.

A tap while the first request is still pending now starts a second one. I accept that, because each callback only assigns the field and the text again. I don't send the code automatically after a reload, since the user has just been told the number is missing and should see it before asking for a code. If the profile really has no phone, each tap repeats the message and the request. SettingActivity opens the screen through CancellationActivity.start(this), which is unaffected. A test should make the first profile request fail and the next succeed, then check that one tap shows the message and fills tv_phone, and that a second tap requests the code. It should also check that a tap with a loaded number makes no further profile request.

@@ -69,6 +69,15 @@
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener{
             finish()
         }
+        loadPhone()
+        initActions()
+    }
+
+    /**
+     * Requests the profile and takes the phone number from it. Runs when the screen opens, and
+     * again when a code is requested while the number is still missing.
+     */
+    private fun loadPhone() {
         UserService.mine().observe(this, false) {
             var phone = it?.phone
             // Mask the middle digits of an 11-digit phone number for display
@@ -82,10 +91,16 @@
             this.phone = it?.phone
             findViewById<TextView>(R.id.tv_phone).text = phone
         }
+    }
+
+    private fun initActions() {
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             val phone = phone
             if (phone.isNullOrEmpty()) {
                 ToastUtils.showShort("手机号不能为空")
+                // The earlier profile request may have failed, so try again; the user can tap once
+                // more when the number appears.
+                loadPhone()
                 return@setOnClickListener
             }
             if (timer != null && !timer!!.isDisposed) {
